Calling show() while a web view is already showing stacks a second full-screen overlay on top of the first. The only stored reference is then overwritten, so hide() and back presses can dismiss only the newest overlay. The older one stays over the activity for good. The same kind of orphan appears if anything fails after the overlay has been attached but before it is registered. show() should leave at most one overlay on screen, and that overlay should always be one that hide() can remove. If showing fails, nothing should be left behind.

show() posts a runnable that builds a RelativeLayout wrapper holding a WebView and attaches it with addContentView. It then loads the URL, enables JavaScript, sets the client, and only at the end writes the web view into CrossPromoHelper.mWebView. hide() and CrossPromoHelper's back handling find the overlay only through that field. Any overlay on screen whose web view is not in mWebView can therefore never be removed.

There are two ways this happens. The first is a repeated call. addContentView adds on top of the existing content and does not replace it, so a second show() attaches a second wrapper. The assignment at the end then overwrites mWebView with the new view. Take show("a") followed by show("b"). Today two overlays end up on screen and mWebView holds b's view. hide() removes b's overlay and leaves a's covering the activity with no way to reach it. With the fix, the second run first sees that mWebView is not null and dismisses a's overlay. Only b's overlay remains, and hide() clears the screen.

The second way is a partial failure. If loadUrl, getSettings or setWebViewClient throws after addContentView, the catch only prints the trace. The wrapper is already part of the content, and mWebView still holds whatever it held before. The existing comment treats keeping the previous reference as the safe outcome, but the half-built overlay is still on screen and unreachable.

For the repeated call I dismiss the previous overlay through CrossPromoHelper.removeWebView(). I use the same null check that hide() uses, inside the same runnable and on the UI thread. That way the old overlay goes through exactly the cleanup hide() and back presses apply, whatever removeWebView tears down. I don't reproduce that teardown here. One option the code suggests is to reuse the existing overlay and just call loadUrl on it. I reject it because the new call would then keep the old client and history, which is a bigger behavioural change than "show replaces what is shown". The check runs inside the try, so if the removal itself throws, nothing new has been attached and the catch has nothing to undo.

For the partial failure I move the declaration of rl above the try and start it at null. The catch then knows what has been built. If rl has a ViewGroup parent, the catch removes rl from that parent, which takes it off the activity's content again. ViewGroup is already imported for the layout constants. The other obvious choice is to register mWebView immediately after addContentView, so that hide() can reach the overlay even if a later step fails. I reject it because it would publish a web view that may not have its client set, and native code would then believe a page is showing. Undoing the attach keeps the rule that only a fully set up view is registered.

One edge case follows from the new order. Once a previous overlay has been dismissed and the new one fails, nothing is shown. mWebView is then probably null, because hide()'s documentation says the overlay is forgotten, but that removeWebView clears the field still has to be checked. The comment above the assignment claims the helper "keeps its previous view, or null". That is no longer accurate, so I rewrite it to describe the cleanup. The class header gets one sentence saying that a previous overlay is dismissed first. hide() is untouched, and its comment about views not yet registered stays true.

A test should call show() twice with different URLs, drain the UI thread, and assert that only one wrapper sits in the content and that one hide() leaves none. A second test should force setWebViewClient or loadUrl to throw and assert that the content's child count is back to what it was before the call. For a single successful show() the observable result must stay the same: one overlay, the URL loaded, and mWebView set to the new view.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen web view over the current activity and removes it again, both posted to the
  * UI thread. show() wraps the view in a RelativeLayout laid over the activity's content, and
- * registers it in CrossPromoHelper.mWebView, where back presses and hide() find it. The two native
+ * registers it in CrossPromoHelper.mWebView, where back presses and hide() find it. An overlay that
+ * is already registered is dismissed first, so at most one is on screen. The two native
  * methods are implemented in the native library.
  */
 package com.pellazo;
@@ -19,10 +20,20 @@
         CrossPromoHelper.getCurrentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Kept outside the try so that a failure after the wrapper is attached can take it
+                // off the content again.
+                RelativeLayout rl = null;
                 try {
+                    // A second show() would otherwise lay a new overlay over the old one and lose
+                    // the only reference to the old web view, leaving it on screen for good. The
+                    // old one is dismissed the same way hide() does it.
+                    if (CrossPromoHelper.mWebView != null) {
+                        CrossPromoHelper.removeWebView();
+                    }
+
                     // Built on the UI thread because views must be created and attached there. The
                     // same rlParams are reused when the layout is added as content.
-                    RelativeLayout rl = new RelativeLayout(CrossPromoHelper.getCurrentActivity());
+                    rl = new RelativeLayout(CrossPromoHelper.getCurrentActivity());
                     FrameLayout.LayoutParams rlParams = new FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
                     rl.setLayoutParams(rlParams);
@@ -44,11 +55,17 @@
                     webView.loadUrl(url);
                     webView.getSettings().setJavaScriptEnabled(true);
                     webView.setWebViewClient(new CrossPromoWebViewClient());
-                    // The reference is stored last, so if any earlier step throws, the helper
-                    // keeps its previous view, or null.
+                    // The reference is stored last, once the view is attached and configured. If
+                    // any earlier step throws, the catch below takes the wrapper off again, so no
+                    // overlay stays on screen without a registered web view.
                     CrossPromoHelper.mWebView = webView;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The wrapper may already be part of the content if loading or configuring
+                    // failed; hide() and back presses could not reach it, so remove it here.
+                    if (rl != null && rl.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) rl.getParent()).removeView(rl);
+                    }
                 }
             }
         });
